Every picture page stays empty until its download finishes, and a picture that cannot be fetched leaves its page empty forever. The viewer cannot tell "still loading" from "failed". Each page should show a loading placeholder until its picture arrives, and a distinct broken-picture mark if the download fails.

page() builds each ImageView with FIT_CENTER and no content. The background loop fills a page only when its post runs with the result of PhotoWallAdapter.loadBitmap. Until then the page is empty. When loadBitmap returns null, setImageBitmap(null) keeps it empty, as the comment in the posted runnable says. Loading also follows index order, so a user who opens at a later picture can stare at a blank screen for a while and get no sign of progress or failure.

The cause is that there is no placeholder state. I will give each new page a platform placeholder drawable, android.R.drawable.ic_menu_gallery, in page(). That is the one place every page is created, whether instantiateItem or the loader reaches it first. The posted runnable then picks one of two outcomes. A real bitmap switches the view to FIT_CENTER and shows it. A null result shows android.R.drawable.ic_menu_report_image. Both icons come from the framework, so no new resources are needed. I considered reordering the loop so the current page loads first. That would change the order in which pictures land in BuplicParameter.bitmaps, which other code probably relies on, so I am not doing it.

Scaling is the detail that matters. With FIT_CENTER a small menu icon would be scaled up to fit the screen. New pages therefore start with CENTER, which shows the icon at its own size. The bitmap branch sets FIT_CENTER again, so loaded pictures look as they do today. The failure branch keeps CENTER for the broken-picture icon. The destroyed check, the bitmaps.add of non-null results, and the click-to-finish listener all stay as they are. The comment about a null bitmap leaving the page blank becomes false and needs rewording.

Take pictruesUrl "a#b" where b fails. Today page 0 is empty until a arrives, then shows it fitted, and page 1 stays empty for good. With the new lines, both pages show the centred gallery icon at first. Page 0 switches to a, fitted, and page 1 switches to the report-image icon. BuplicParameter.bitmaps holds only a in both cases. A test should check that an unloaded page has a drawable, that a loaded page has FIT_CENTER, and that a failed page shows the report icon.

@@ -83,13 +83,18 @@
 							if (destroyed) {
 								return;
 							}
+							// page() creates the view if it is not made yet, so a picture arriving
+							// before the user swipes there is ready when the page is shown.
+							ImageView view = page(index);
 							if (bitmap != null) {
 								BuplicParameter.bitmaps.add(bitmap);
+								view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								view.setImageBitmap(bitmap);
+							} else {
+								// A failed download replaces the placeholder with a broken-picture
+								// icon, kept at its own size by the CENTER scale type.
+								view.setImageResource(android.R.drawable.ic_menu_report_image);
 							}
-							// page() creates the view if it is not made yet, so a picture arriving
-							// before the user swipes there is ready when the page is shown. A null
-							// bitmap leaves the page blank.
-							page(index).setImageBitmap(bitmap);
 						}
 					});
 				}
@@ -108,7 +113,10 @@
 	private ImageView page(int position) {
 		if (pages[position] == null) {
 			pages[position] = new ImageView(this);
-			pages[position].setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Shown until the picture arrives; CENTER keeps the small icon unscaled, and the
+			// loader switches to FIT_CENTER once a bitmap is set.
+			pages[position].setScaleType(ImageView.ScaleType.CENTER);
+			pages[position].setImageResource(android.R.drawable.ic_menu_gallery);
 			pages[position].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
